The placeholder journey detail reports a segment count of -1 even though it has no segments at all. A plain counting loop happens to survive that, but other ordinary uses of a count do not. Sizing an array by it throws. An "is it empty" test against zero says the detail has segments. The "last segment" index comes out as -2. Since the shared placeholder stands in for every section after the first, these callers can easily meet it. The placeholder should report an empty segment collection the way a real empty detail would, so count-based code needs no special case for it.

The class is a shared placeholder for a leg. The registry holds one instance and hands it out for every section index except the first. Almost every lookup returns null, zero or a fixed marker. Most of those are harmless or deliberate. The segment pair is the exception: getSegmentCount returns -1, and getSegment returns null for any index.

The comment on getSegmentCount argues that -1 is safe because a caller looping up to the count does no iterations. That is true only for one loop shape, `for (int i = 0; i < count; i++)`. For that loop, 0 gives exactly the same zero iterations. So -1 buys nothing there, and it costs something in every other use of a count.

A count is a size, and sizes are never negative. Code that receives one usually does one of a few things. It allocates an array of that length. It compares against zero to decide whether to show a segment section at all. It computes count - 1 to reach the last element. It loops with `!=` instead of `<`.

With the value -1, `new Journey[getSegmentCount()]` throws NegativeArraySizeException. The check `getSegmentCount() == 0` is false, so the caller believes there are segments and goes on to fetch them. The last-segment index comes out as -2. A `!=` loop starting at 0 never meets -1 until the int wraps around, calling getSegment many times on the way.

With 0, all of these behave as they would for a genuinely empty detail. The array has length zero. The emptiness check is true. The last index is -1, the conventional "none". The `!=` loop stops immediately.

The cause is that the stub mixes up two conventions that sit next to each other in the same class. getPreviousStop returns -1, and its comment explains that this is deliberate. There -1 is a position meaning "no such stop", and using a position sentinel is reasonable. getSegmentCount is not a position, though. It is a quantity, and the natural "nothing here" value for a quantity is zero. It looks as if the -1 was carried over from the stop sentinel by analogy, and the comment was written afterwards to justify it.

I also considered keeping -1 and documenting it as a "not loaded" marker. That way callers could tell a placeholder apart from a loaded but empty detail. That is not a good fit. The class already tells callers what state it is in: isValid returns false, isUpdating returns true, and hasStopSequenceLoaded returns false. A caller that wants to skip the placeholder has several honest signals for that. Overloading the count with a third meaning would force every count-based caller to special-case a negative number. The whole point of a stub is that callers should not need special cases.

Another option would be to make getSegment throw IndexOutOfBoundsException for every index, as a real empty collection would. That would be stricter. However, it changes what existing callers get for the indices they pass today. Callers that probe getSegment(0) and check for null would start to crash. The task is about the count, and getSegment returning null for any index is a behaviour callers may well depend on. So I leave getSegment as it is and only document how it relates to the new count. With a count of 0, no index is in range, so null for every index is consistent with the count instead of contradicting it.

The comment on getSegmentCount has to change, because its justification is now wrong in two ways. It calls the value -1, and it implies that -1 is what makes the loop safe. The new comment should say the count is 0, that getSegment still returns null for every index, and that this is why loops, arrays and emptiness checks all treat the placeholder as having no segments. I also give getSegment a short comment stating that, with a count of 0, there is no valid index, so the null it returns is the only answer it can give. Someone who later reads the two methods together then sees one consistent story.

I check the file header comment as well. It says the stub adds the line, stop and segment lookups as "nulls, zeros or -1". After the change that is still accurate. The segment lookups become a null and a zero, and -1 remains in the file through getPreviousStop. So the header needs no change. The same holds for the comment on getPreviousStop. It contrasts -1 with the 0 that getIndex and getProgressIndex return, and those three methods are untouched.

getSegmentCount carries no @Override annotation while almost every other method here has one. Probably it is not part of the Leg2 interface but something callers reach through the concrete stub type or through StubJourney. I do not add the annotation. If the method is not an override, the annotation would break compilation. The name and signature stay exactly as they are, so any caller using them still compiles. Only the value changes, and that is the behaviour this task asks to change.

Here are two concrete inputs. First, a caller builds an adapter with `new Journey[detail.getSegmentCount()]`. Today that throws NegativeArraySizeException on the shared placeholder. Afterwards it produces an empty array. Second, a caller checks `if (detail.getSegmentCount() == 0) hideSegments();`. Today the check is false and the segment area is shown, filled by whatever the caller does with the null from getSegment. Afterwards the area is hidden. The loop from the existing comment, `i < count`, runs zero times both before and after, so that caller sees no difference.

Test coverage for this should pin down a few things on the instance in StubRegistry. getSegmentCount should return 0. getSegment(0) should still return null. Allocating an array of length getSegmentCount() should succeed and give length zero. A test should also assert that getPreviousStop still returns -1, so nobody later "harmonises" the position sentinel along with the count. Those two values are meant to differ, and the comments on both methods now say why.

@@ -120,13 +120,18 @@
 	}
 
 	/**
-	 * -1 while getSegment returns null for any index, so a caller looping up to this count does no
-	 * iterations.
+	 * 0, since the placeholder has no segments. This is a count, not a position, so it does not
+	 * follow the -1 of getPreviousStop: a loop up to it does no iterations, an array sized by it is
+	 * empty, a check against 0 reports no segments and count - 1 gives -1 for the last index.
 	 */
 	public int getSegmentCount() {
-		return -1;
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Null for any index. With a segment count of 0 no index is in range, so there is never a
+	 * segment to return.
+	 */
 	@Override
 	public Journey getSegment(int idx) {
 		return null;
